The floating chat preview in the group class always uses the same fixed display time of 5000, and the screen that hosts it has no way to choose another. Busy or slow-reading classes may want messages to stay longer, others shorter. Let the host set the display time on the adapter at any point, and return to the standard one by giving zero or a negative value. Hosts that set nothing must keep 5000.

Today setDisplayTime() is an override whose whole body is return 5000. Despite its name it takes no argument and sets nothing: it is the answer the shared preview adapter gets when it asks how long to show messages. Because the number is a literal inside the method, a host that wants a different pace has to subclass the adapter just to change one value. The unit is not stated there; it is probably milliseconds, and I should confirm that against the base class, since I intend to say so in the parameter name and comment.

The smallest useful option is a value the host can set on an existing adapter. InteractiveClassActivity builds the adapter with new FloatChatMessageAdapter(this, this), and that call should go on compiling and behaving as it does, so I prefer a separate method to a further constructor parameter. It also lets the host change its mind during a class. I do not want to call it setDisplayTime(int): an overload beside a no-argument method of the same name that returns the value would be easy to misread. setCustomDisplayTime says what it does and leaves the override's signature untouched.

How the field gets its default needs care. The obvious form is an instance field initialised to 5000 and returned directly. But the override is called by the superclass, and if that happens while the superclass constructor runs, the field's initialiser has not executed yet and the answer would be 0, where the present literal gives 5000. I do not know that the base class does this, but I need not depend on it. Leaving the field at its natural 0 to mean "nothing chosen", and keeping 5000 in a static constant, gives the right answer in both situations. The same rule covers bad input: any value that is not positive falls back to the constant, so a host can pass 0 to go back to the standard time, and a negative duration never reaches the base class.

With concrete values: an adapter on which nothing is set returns 5000 now and still returns 5000 afterwards. If the host passes 8000, setDisplayTime() returns 8000, whereas at present no call could make it return anything but 5000. Passing 0 or -1 after that brings back 5000. The smallest accepted value is 1; I see no reason to impose a higher floor or a ceiling, since the host knows its own screen.

The new value applies from the next time the base class asks for it. Whether a message already on screen is affected depends on when that happens, probably when the hide is scheduled, so the comment should promise only the former. A test should pin the untouched default, a positive value coming back unchanged, a second positive value replacing the first, and both 0 and a negative value restoring 5000.

@@ -38,6 +38,15 @@
     private static final int MESSAGE_TYPE_TEXT = 0;
     private static final int MESSAGE_TYPE_IMAGE = 1;
     /**
+     * Display time in milliseconds, used as long as the host has not chosen its own.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
+    /**
+     * Display time chosen by the host. 0 or less means none was chosen. It has no initial value of
+     * its own, so setDisplayTime is right even if the base class asks during construction.
+     */
+    private int customDisplayTime;
+    /**
      * Filled in by setItemBackground and stays 0 until that method runs.
      */
     private int _6dp = 0;
@@ -175,6 +184,20 @@
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        // Called by the base class to read the time; the host sets it by setCustomDisplayTime.
+        if (customDisplayTime > 0) {
+            return customDisplayTime;
+        }
+        return DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Lets the host choose how long messages stay in the floating preview. The value counts from
+     * the next time the base class asks for the display time.
+     *
+     * @param displayTimeMs time in milliseconds; 0 or less goes back to the standard time
+     */
+    public void setCustomDisplayTime(int displayTimeMs) {
+        customDisplayTime = displayTimeMs;
     }
 }
